When a ship is lost, the next one launches a second later and can be hit on the very next frame. If an asteroid or enemy bullet is drifting over the launch spot, the new ship is lost straight away, before the player has had any chance to move. The same applies to the first ship of a game. Each newly launched ship should get a short period in which nothing can destroy it. The ship should visibly blink while that protection lasts. The length should be adjustable, and zero should bring back the current behaviour.

Ship launches happen in two places. When a ship is lost but ships remain, loseShip starts a one-shot Swing timer. After 1000 ms the timer takes the screen's lock, calls gameLogic.newShip, plays the launch sound, clears newShip and drops shipExplosion. At the start of a game, doNewGame resets scroll, the explosion state and the alert, and plays the launch sound. From then on the only thing guarding the ship is the check on status.isNewShip() in the collision block of updateScreen. Once the timer clears that flag, the next updateScreen tests every asteroid against the ship.

That is the gap. Enemy ships and enemy bullets sit in the asteroid list too, as removeAsteroid's comment says, so anything overlapping the launch position when the flag clears costs a ship on the next frame. Take an asteroid that happens to cover the launch spot at the moment the timer fires. On the first updateScreen after that, the ship is not newShip, the asteroid intersects it, removeAsteroid drops it, hit becomes true, and loseShip runs again. That is a second explosion and another ship gone, with no input from the player in between. The flow is the same for the first ship of a game.

The fix is a launch shield measured in frames. Frames are the unit this class already uses: scroll counts them and asteroidExplosionFrames counts down a timed effect. I add a remaining-frames counter, shieldFrames, and a configured length, shieldDuration, defaulting to 120 frames. Both launch paths set the counter to the configured length: the timer inside its synchronized block, and doNewGame alongside its other resets. A small isShielded helper reads the counter, and the drawing and collision code both use it.

I considered reusing newShip and simply clearing it later. That flag does two jobs that must stay apart from the shield. It hides the ship in paintComponent, and after the last loss it stays set for good, as loseShip's comment says. A shielded ship has to be drawn and has to move, so it needs its own counter. Another Swing timer to end the shield would work in wall-clock time while everything else in updateScreen counts frames. It would also add a second thread-crossing callback for no gain. A frame counter under the existing lock avoids both.

The countdown sits in the collision block itself. The block that began with a check on status.isNewShip() now first asks isShielded(). If the shield is up it decrements the counter and skips collision checks for that frame. Otherwise it falls through to the unchanged newShip check and the asteroid loop. Placing the decrement there, rather than next to the asteroidExplosionFrames decrement at the top of the method, makes the count exact. With a length of D, the first D updateScreen calls after a launch are protected and the check runs on call D+1. With the decrement at the top, only D-1 frames would be protected.

While shielded, colliding objects are simply not tested against the ship. They are neither removed nor exploded, so they drift past. They still have to be dodged once the shield drops. The shield protects against accidents at launch; it is not a weapon. The player's bullets keep destroying things as before, because the bullet loop is untouched.

The player needs to see when the ship becomes vulnerable, so the shielded ship blinks and wears a ring. I tie the blink to scroll rather than to shieldFrames. During the "Get ready" stage updateScreen returns early and nothing ticks. A blink based on the remaining shield frames would freeze the ship either shown or hidden, depending on the configured length. Since doNewGame sets scroll to 0, (scroll / SHIELD_BLINK_FRAMES) % 2 is 0 there and the ship shows steadily. After a mid-game launch the ship blinks from whatever phase scroll is in, which is fine for a blink. With SHIELD_BLINK_FRAMES at 6, frames 0 to 5 of each twelve show the ship and frames 6 to 11 hide it.

The ring is a cyan oval drawn a few pixels, SHIELD_MARGIN, outside the ship's rectangle. It is drawn on every shielded frame, even when the ship itself is blinked out, so the player never loses track of where the ship is. drawShield sets its own colour. paintComponent already sets Color.WHITE before the status text, so the ring colour does not leak into the score line.

Thread safety follows the existing pattern. shieldFrames and shieldDuration are only touched in synchronized methods or inside the timer's synchronized (GameScreen.this) block. The new setter and getter are synchronized too, because they may be called from the input or menu side while the loop runs. The setter rejects negative values with IllegalArgumentException. Zero is accepted and turns the shield off: the launch paths then set shieldFrames to 0, isShielded is always false, and updateScreen and paintComponent behave exactly as they do now. A changed length takes effect at the next launch; a shield already up keeps its remaining frames.

Take the example from above with the default length. The timer fires and shieldFrames becomes 120. On the next 120 updateScreen calls the counter steps down from 120 to 0 while the overlapping asteroid is left alone. On the call after that, the collision block runs as before. By then the asteroid has moved by its speed each frame, and the player has had 120 frames to steer away. With the length set to 0, the same situation costs the ship on the first frame, as it does today.

The end-of-game behaviour is unchanged. A shield can only be up after a launch. A loss can only happen when isShielded() is false, so loseShip never runs with a shield in place, and after the final loss there is no further launch. newShip stays set and shieldFrames stays 0, which matches what loseShip's comment describes. The old ship also cannot be drawn with a ring while it is hidden, because the ship-drawing branch still requires !status.isNewShip().

doNewGame now arms the shield for the first ship, so the first frames of a fresh game are protected too. A test that starts a game and immediately places an asteroid on the ship would need setShieldDuration(0), or would have to advance past the shield, to see the loss. Before any doNewGame call the counter is at its default of 0, so code that only calls setGameLogic and updateScreen sees no shield at all.

The header comment at the top of the class needs a sentence about the shield, because it describes when collisions are skipped. The comment above the collision block gets a matching clause. The comment on the hit flag stays true as it stands.

A test should pin down several things. With the default length and an asteroid placed on the ship after a launch, shipsLeft does not change for exactly getShieldDuration() updateScreen calls, then drops on the next one if the overlap persists. With setShieldDuration(0) the loss happens on the first call. A negative length throws IllegalArgumentException. Bullets still destroy asteroids while the shield is up.

@@ -4,7 +4,9 @@
  * moves bullets and asteroids, spawns new objects at frame intervals, and resolves bullet hits and
  * ship collisions. setGameLogic must run before either method, since both read the status and
  * soundMan it caches. Losing a ship sets newShip, which hides the ship and skips collisions until
- * a one-shot Swing timer launches the next one under the same lock.
+ * a one-shot Swing timer launches the next one under the same lock. Every launched ship, the first
+ * of a game included, is shielded for a number of frames: it blinks, wears a ring, and nothing
+ * touching it costs a ship until the shield runs out.
  */
 package logic;
 
@@ -49,6 +51,16 @@
 	private int asteroidExplosionFrames;// Frames the asteroid explosion still shows
 	private Rectangle shipExplosion;
 
+	/**
+	 * A newly launched ship cannot be hit for shieldDuration frames, so an asteroid drifting over the
+	 * launch spot does not cost the ship before the player can move. Zero turns the shield off.
+	 */
+	private static final int DEFAULT_SHIELD_FRAMES = 120;
+	private static final int SHIELD_BLINK_FRAMES = 6;// Frames the shielded ship stays shown or hidden
+	private static final int SHIELD_MARGIN = 4;// Pixels between the ship and its shield ring
+	private int shieldDuration = DEFAULT_SHIELD_FRAMES;
+	private int shieldFrames;// Frames the current ship is still shielded
+
 	public GameScreen() {
 		graphicsMan = new GraphicsManager();
 		setBackground(Color.BLACK);
@@ -62,6 +74,21 @@
 		this.gameLogic = gameLogic;
 		status = gameLogic.getStatus();
 		soundMan = gameLogic.getSoundMan();
+	}
+
+	/**
+	 * Sets how many frames each newly launched ship cannot be hit for. Zero turns the shield off.
+	 * The new length applies from the next launch; a shield already up keeps its remaining frames.
+	 */
+	public synchronized void setShieldDuration(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("Shield duration must not be negative: " + frames);
+		}
+		shieldDuration = frames;
+	}
+
+	public synchronized int getShieldDuration() {
+		return shieldDuration;
 	}
 
 	@Override
@@ -84,7 +111,15 @@
 		}
 		// While newShip is set the old ship is not drawn, even though the object still exists.
 		if (gameLogic.getShip() != null && !status.isNewShip()) {
-			graphicsMan.drawShip(gameLogic.getShip(), g2d, this);
+			Ship ship = gameLogic.getShip();
+			// A shielded ship blinks in step with the frame count and wears a ring, so the player can
+			// tell when it becomes vulnerable. At scroll 0, as in the starting stage, it shows steadily.
+			if (!isShielded() || (scroll / SHIELD_BLINK_FRAMES) % 2 == 0) {
+				graphicsMan.drawShip(ship, g2d, this);
+			}
+			if (isShielded()) {
+				drawShield(ship, g2d);
+			}
 		}
 		if (shipExplosion != null) {
 			graphicsMan.drawShipExplosion(shipExplosion, g2d, this);
@@ -164,8 +199,12 @@
 			}
 		}
 
-		// Anything hitting the ship costs a ship
-		if (!status.isNewShip()) {
+		// Anything hitting the ship costs a ship, unless the launch shield still holds. Counting the
+		// shield down here protects exactly shieldDuration frames after each launch; objects touching
+		// a shielded ship are left alone and drift on.
+		if (isShielded()) {
+			shieldFrames--;
+		} else if (!status.isNewShip()) {
 			Ship ship = gameLogic.getShip();
 			boolean hit = false;
 			// Because hit is a single flag, several asteroids touching the ship in one frame cost
@@ -238,6 +277,7 @@
 					soundMan.playLaunchSound();
 					status.setNewShip(false);
 					shipExplosion = null;
+					shieldFrames = shieldDuration;
 				}
 			}
 		});
@@ -249,6 +289,8 @@
 		scroll = 0;
 		asteroidExplosionFrames = 0;
 		shipExplosion = null;
+		// The first ship of a game is shielded like every later one.
+		shieldFrames = shieldDuration;
 		// Clearing the alert lets the alert sound play again in the new game.
 		graphicsMan.clearAlert();
 		soundMan.playLaunchSound();
@@ -258,4 +300,16 @@
 		soundMan.playGameOverSound();
 	}
 
+	private boolean isShielded() {
+		return shieldFrames > 0;
+	}
+
+	private void drawShield(Ship ship, Graphics2D g2d) {
+		// The ring sits a few pixels outside the ship's bounds and is drawn even while the ship is
+		// blinked out, so the player never loses track of it.
+		g2d.setColor(Color.CYAN);
+		g2d.drawOval(ship.x - SHIELD_MARGIN, ship.y - SHIELD_MARGIN, ship.width + 2 * SHIELD_MARGIN,
+				ship.height + 2 * SHIELD_MARGIN);
+	}
+
 }
